The tag layout lets people drag tags around a picture, but nothing outside it learns that a drag happened. A screen that wants to save the new position right away, show a drop hint or offer an undo has to poll the children after the fact and guess what moved. A cancelled gesture is also ignored, so the dragged tag stays held until the next touch. The layout should report when a tag starts being dragged and where it ends up, from where it began, and it should end the gesture cleanly on cancel.

Today onTouch handles three actions. On the down event it records the down point, finds the touched child through hasView, and stores its left and top in startTouchViewLeft and startTouchViewTop. Each move event while a tag is held calls moveView with the raw coordinates and sets isMoved as soon as either axis is CLICKRANGE or more from the down point. The up event decides between edit-mode selection and reverse for a short, stationary touch, and then clears touchView. None of these paths tells anyone else that a tag moved. The only outside hooks are the long-click listener and the ITagLayoutTouchListener, and the latter fires only for touches on empty space.

A screen that adds tags can read positions back with getPicTag, and it probably does so when it switches pictures or saves. It has no way to react at the moment a tag is dropped, and it cannot tell which tag moved or where that tag came from. The information is already in hand inside the layout. The origin sits in startTouchViewLeft and startTouchViewTop, the destination sits in the layout params that moveView writes, and isMoved already separates a drag from a tap.

So I want a small listener with two callbacks. One fires once per gesture, the first time the finger leaves CLICKRANGE while a tag is held. The other fires when that gesture ends, with the tag view, its Integer tag id, the starting left and top, and the final margins. I am defining it as a nested public interface with its own setter, setOnTagDragListener. It is new, no caller passes it today, and neither existing listener interface fits its shape. Extending IOnLongClickListener or ITagLayoutTouchListener would also force every current implementer, such as the add-tag activity, to implement methods it does not need.

For the start callback I restructure the existing check in ACTION_MOVE. The current form is an empty if branch with isMoved = true in the else. I change it to test that isMoved is still false and that either axis offset is at least CLICKRANGE. It is the same condition negated, so isMoved is set in exactly the same cases as before. The guard on isMoved only makes sure the start callback fires once instead of on every later move event. moveView is still called before the check, so the listener sees the view already shifted for that event.

For the end callback I use a private helper, notifyDragEnd. It returns early unless isMoved is true, touchView is non-null and a listener is set. It reads the final position from touchView's layout params rather than from getLeft and getTop. moveView only calls requestLayout, so at the moment of the up event the view's own bounds may still reflect the previous layout pass, while the margins already hold what moveView decided. This includes the case where moveView kept an axis at touchView.getLeft() or getTop() because the new margin would have crossed an edge. The origin comes from startTouchViewLeft and startTouchViewTop, which the down event filled from getLeft and getTop. Origin and destination therefore mix view bounds and margins in the same way moveView already does. For tags placed by addItem with no padding on the layout these should agree, but that is probably true only while the layout keeps zero padding.

ACTION_UP calls the helper after the existing tap handling and just before touchView is cleared. I leave the tap branches untouched. A drag that wanders out and comes back within CLICKRANGE in under CLICKTIME still counts as a tap at the up point, as it does now. It now also reports a drag end, and that is accurate because the tag did move in between.

The cancel case matters here. The switch has no ACTION_CANCEL branch, so if the parent takes the gesture away, touchView stays set until the next down event overwrites it. With a start callback in place, that would leave a drag that began and never ended. I add an ACTION_CANCEL case that reports the drag end through the same helper and clears touchView, without any tap handling. A cancelled touch should neither reverse a tag nor put it into Edit status. Clearing touchView also means a pending TOUCH_TIME_OUT finds touchView null and does nothing, so no long click leaks out of a cancelled gesture.

The long-click path interacts with all this, and I checked it. TOUCH_TIME_OUT acts only when isLongClick() is true, which means isMoved is false. At that point no drag start can have been reported, and clearing touchView there does not leave a drag open. After that, move events see a null touchView, so isMoved cannot become true later in the gesture and no start callback follows. I extend the comment there to say so, because that reasoning is what keeps start and end paired.

As a worked example, take a tag whose left is 50 and top is 40, touched at (100, 100) and moved to (130, 100). The x offset is 30, which is not under CLICKRANGE, so isMoved becomes true and the start callback fires. moveView sets leftMargin to 130 - 100 + 50 = 80 and topMargin to 100 - 100 + 40 = 40, provided the tag stays inside the layout. If the finger lifts at (130, 100), the x difference of 30 fails the tap test, so there is no reverse and no Edit status. The end callback then reports the move from (50, 40) to (80, 40). Under the present code the same gesture moves the tag identically and nobody hears about it.

Now take a touch at (100, 100) that moves to (110, 105) and lifts there within CLICKTIME. The offsets are 10 and 5, both under 20, so isMoved stays false and no start callback fires. The up event reverses the tag, or selects it in edit mode, exactly as today, and notifyDragEnd returns early because isMoved is false. Taps therefore produce no drag callbacks at all.

Nothing a caller passes today changes behaviour. The two setters for the existing listeners, every addItem overload and getPicTag keep their signatures and results. With no drag listener set, the only observable difference is the cancel handling, which stops a cancelled gesture from holding a tag. The one-argument constructor still does not register the touch listener, so a layout built that way, as in the discovery detail screen, never drags and never reports drags. I also update the class comment to describe the start and end reporting and the cancel case.

A test should pin down several things. A drag beyond CLICKRANGE produces exactly one start callback even across many move events. The end callback carries the original left and top and the final margins. A tap within range produces no callbacks and still reverses the tag. A long press followed by movement produces neither callback. A cancel after a drag produces an end callback and no reverse, and a cancel after a plain touch produces nothing and leaves the tag's status alone.

@@ -1,8 +1,10 @@
 /*
  * Hosts tag views laid over a picture and turns raw touches on them into taps, drags and long
  * presses. onTouch records the down point and uses hasView to choose the touched child as
- * touchView. Move events drag that child through moveView, and the up event decides between
- * edit-mode selection and reverse. The handler's delayed message reports a long click if the
+ * touchView. Move events drag that child through moveView and, the first time the finger leaves
+ * CLICKRANGE, report the start of a drag to the drag listener. The up event decides between
+ * edit-mode selection and reverse, and the up or cancel event reports the end of a drag with the
+ * tag's start and end position. The handler's delayed message reports a long click if the
  * finger stayed within range. The addItem overloads place new tags with their top margin clamped
  * to the layout, and getPicTag reads the children back into beans, so each child must be a
  * PictureTagView whose tag is an Integer.
@@ -67,7 +69,8 @@
               longClickListener.onLongClick(touchView,(int)touchView.getTag());
             }
             // Clearing touchView ends dragging for the rest of this gesture and stops the
-            // following up from counting as a tap.
+            // following up from counting as a tap. isMoved is still false here, so no drag start
+            // has been reported and no drag end is owed.
             touchView = null;
           }
           break;
@@ -79,6 +82,7 @@
   };
   private IOnLongClickListener longClickListener;
   private ITagLayoutTouchListener clickListener;
+  private OnTagDragListener dragListener;
   private long touchTime;
   private boolean isEditMode;
   private boolean isMoved;
@@ -89,6 +93,22 @@
 
   public void setIOnLongClickListener(IOnLongClickListener longClickListener) {
     this.longClickListener = longClickListener;
+  }
+
+  /**
+   * Receives drag notifications for tag views. onTagDragStart fires once per gesture, the first
+   * time the finger leaves CLICKRANGE of the down point while a tag is held. onTagDragEnd fires
+   * when that finger is lifted or the gesture is cancelled, with the left and top the tag had when
+   * it was touched and the margins it ends with.
+   */
+  public interface OnTagDragListener {
+    void onTagDragStart(View tagView, int tagId);
+
+    void onTagDragEnd(View tagView, int tagId, int fromLeft, int fromTop, int toLeft, int toTop);
+  }
+
+  public void setOnTagDragListener(OnTagDragListener dragListener) {
+    this.dragListener = dragListener;
   }
 
   /**
@@ -189,6 +209,14 @@
             && Math.abs(endY - startY) < CLICKRANGE) {
           ((PictureTagView) touchView).reverse();
         }
+        notifyDragEnd();
+        touchView = null;
+        break;
+      case MotionEvent.ACTION_CANCEL:
+        // A cancelled gesture never counts as a tap, but a drag that already started still gets
+        // its end reported. Clearing touchView also keeps a pending timeout from reporting a long
+        // click.
+        notifyDragEnd();
         touchView = null;
         break;
       case MotionEvent.ACTION_MOVE:
@@ -199,11 +227,15 @@
           // The offset is measured from the original down point each time, not from the previous
           // move event.
           moveView((int) event.getX(), (int) event.getY());
-          if (Math.abs(moveX - startX) < CLICKRANGE
-              && Math.abs(moveY - startY) < CLICKRANGE) {
-
-          } else {
+          // The first move out of CLICKRANGE on either axis turns the touch into a drag, and the
+          // drag listener hears about it once per gesture.
+          if (!isMoved
+              && (Math.abs(moveX - startX) >= CLICKRANGE
+              || Math.abs(moveY - startY) >= CLICKRANGE)) {
             isMoved = true;
+            if (dragListener != null) {
+              dragListener.onTagDragStart(touchView, (int) touchView.getTag());
+            }
           }
         }
         break;
@@ -293,6 +325,20 @@
     // A rotate of 0 maps to Left and any other value maps to Right. The coordinates are truncated
     // to int.
     addItem((int) picTag.getX(), (int) picTag.getY(), picTag.getContent(),picTag.getRotate()==0? PictureTagView.Direction.Left:PictureTagView.Direction.Right, picTag.getId(),picTag.getLinkUrl());
+  }
+
+  /**
+   * Reports the end of a drag to dragListener. Only gestures that left CLICKRANGE while a tag was
+   * held count as drags. The end position is read from the layout params moveView last wrote,
+   * since the view itself may not have been laid out again yet.
+   */
+  private void notifyDragEnd() {
+    if (!isMoved || touchView == null || dragListener == null) {
+      return;
+    }
+    LayoutParams lp = (LayoutParams) touchView.getLayoutParams();
+    dragListener.onTagDragEnd(touchView, (int) touchView.getTag(),
+        startTouchViewLeft, startTouchViewTop, lp.leftMargin, lp.topMargin);
   }
 
   private void moveView(int x, int y) {
